The clock check in checkClock1 gives verdicts that cannot be trusted. On a healthy clock it usually prints "Time stood still!", simply because the method runs faster than the millisecond clock ticks. It can also print "Ok, time still moving forward" when the clock was set back partway through the check. Each verdict should match what the clock really did: stood still only if it fails to advance over a reasonable time, and travelling whenever the reading judged is earlier than the first. The three messages stay as they are. A call may take up to about a tenth of a second on a stopped clock.

checkClock1 stores one wall clock reading in before and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. The second condition calls it again and asks whether that new result equals before. Everything else falls to the last branch, which says that time is moving forward. There are two separate faults in this, and both end in a message that does not describe the clock.

The first fault is resolution. currentTimeMillis() counts in milliseconds, and on some platforms the value advances in coarser steps than that. The three calls follow each other with almost no work in between, so they nearly always land in the same tick. Suppose the first reading is 1000 and the two later ones are also 1000. 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" although nothing is wrong with the clock. The normal case therefore gets the message meant for the odd one.

The second fault is that the two conditions judge different readings. Take 1000 for before, 1000 for the reading in the first condition, and then a system adjustment that makes the next reading 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. Control reaches the last branch and the method prints "Ok, time still moving forward" just after the clock went back. The final else is only right if both conditions looked at the same number.

Storing a single second reading in a local variable would cure the second fault, and it is the smallest possible change. It would leave the first untouched, though: that single reading would still almost always equal before, and the common output would still be wrong. The equality branch only means something if the clock has had a fair chance to tick, so the method has to wait for a change and then judge the one value that ended the wait.

The wait needs a limit, otherwise a clock that really is stopped would hang the method and the middle message could never appear. That limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime() suits the job, because it measures elapsed time and is unaffected when the system time is set. I choose 100 milliseconds, which is well above the usual tick of ten to sixteen milliseconds on coarse clocks and still short enough for a method that only prints a line.

The order inside the polling loop matters. If it read the wall clock first and the elapsed time second, the thread could be paused between the two, find the limit used up, and return a stale value taken right at the start. That would bring back the false "Time stood still!" on a busy machine. By taking the elapsed time first and the wall clock after it, the loop can only give up on a reading made once the full limit has passed. A do-while fits, as at least one reading is always needed.

With the new logic the first example reads 1000, keeps polling while it sees 1000, and stops when it sees 1001. Neither 1001 < 1000 nor 1001 == 1000 holds, so the forward message is printed. In the second example the loop sees 1000, then 990, and stops at once because the value differs. 990 < 1000 holds and the travelling message appears. If every reading stays at 1000 until the limit is reached, the helper returns 1000 and the middle branch is taken, this time for a good reason.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException with it, and a method that prints a clock verdict would then have to decide what an interrupt means. On a working clock the loop ends at the next tick, so the processor time spent is tiny; only a stopped clock costs the whole limit. That longer call is the one side effect a caller could notice, and the method's comment should state it.

Some comments have to follow. The opening comment of the file says that no method calls another, which stops being true once the clock check relies on a helper. Its conclusion that order of use does not matter still holds, because the helper keeps nothing between calls. The comment inside checkClock1 says that equal readings fall to the middle branch; that remains so, but it should now say what equality means after the wait. The signature and the three message texts stay the same.

A test can capture standard output, call checkClock1 on an ordinary machine and expect the forward message, which the present code would rarely give. That test is only as steady as the machine's clock, since a time correction in the middle of it would rightly change the answer. The backward and stopped cases need a controllable clock, and the static call to System.currentTimeMillis() offers none. I would check those by reading the logic rather than widen the class with a clock parameter just for this fix.

@@ -1,14 +1,22 @@
 /*
  * Holds independent methods with no shared state. Several return a new Date holding the current
  * time, and several throw an unchecked exception that wraps a checked one. The rest print a fixed
- * line, compare clock readings or count through an empty loop. No method calls another, so order
- * of use does not matter.
+ * line, compare clock readings or count through an empty loop. Only the clock check relies on
+ * another method, a private helper that waits for the clock to tick and keeps nothing between
+ * calls, so order of use does not matter.
  */
 package com.zentanex.social.flower.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSample {
+
+    /**
+     * How long the wall clock may show the same value before it counts as standing still. This is
+     * well above the tick of coarse system clocks, which can be ten milliseconds or more.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Wrapping lets a checked Exception leave a method that has no throws clause; the
@@ -86,19 +94,45 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. On a
+     * running clock this returns at the next tick; on a stopped one it takes the whole of
+     * CLOCK_CHANGE_LIMIT_NANOS.
+     */
     public void checkClock1() {
-        // The wall clock can be set back by the system, which is what the first branch checks for;
-        // equal readings fall to the middle branch.
+        // The wall clock can be set back by the system, which is what the first branch checks for.
+        // Both conditions judge the same second reading, and it equals the first one only when the
+        // clock showed no other value during the whole wait.
         long before = System.currentTimeMillis();
+        long now = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading, in either direction, and
+     * returns the value that ended the wait. If the limit passes first, the result equals the
+     * given reading.
+     */
+    private static long awaitClockChange(long before) {
+        // The wait is measured with nanoTime, which does not move when the wall clock is set.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so the loop never gives up on a reading
+            // that is older than the limit.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_CHANGE_LIMIT_NANOS);
+        return now;
     }
 
     public static void printHello1(String[] args) {
